The row binding in TransactionViewHolder spells out every visual state by hand. The status icon, the coloured circle with its icon and initials, and the alpha, background and strike-through styling are each written out again for every case. Because rows are recycled, a case that forgets one of those settings would show leftovers from another expense, and nothing in the present layout guards against that. Please remove this duplication so that each visual part is drawn in one place. Every row must look exactly as it does today, and the adapter's calls must stay the same.

The weakness is repetition in the parts of bindView that decide how a row looks. The status icon is set with the same pair of setImageResource and setBackgroundResource calls in each arm of the when on item.pago. The coloured circle is built and attached to ivTransactionIcon in four places: the grouped-invoice branch, the category branch, the selected branch and the ignored branch. The root alpha, the root background and the paint flags of tvTransactionValue are written out in all three branches of the final pass.

This matters because the view is bound again for other items. Each branch has to set every property that another branch may have changed, otherwise a recycled row keeps something stale. The normal branch, for example, exists only to undo the alpha, background and strike-through left by the other two. Today that completeness depends on whoever edits a branch remembering the whole list, and the branches do not even write the steps in the same order.

I see three groups of properties that always change together. The first is the image and background of ivTransactionStatus. The second is the circle, the icon on it and the initials that share its space. The third is the alpha and background of rootLayout plus the strike-through on the amount. I give each group one private function, so that a state becomes a call whose arguments are exactly what distinguishes it from the others.

For the status icon, drawStatusIcon takes an icon resource and a background resource. The arm for pago 0 passes ic_check_outlined and circle_verde, while the arms for 1, 3 and for 2 pass ic_pin_outlined and circle_vermelho. I keep the arm for 2 separate, although its icon matches the arm for 1 and 3, because that arm also goes on to the isMostrarData check. Folding them together would need an extra condition on pago, which is no simpler.

For the circle, drawCircleIcon takes the circle colour and an icon resource. It sets the bitmap background and the image, then clears and hides tvTransactionInitials. Clearing the initials belongs there because four of the five cases do it: the grouped invoice, a category with a positive icon id, a selected row and an ignored row. Only the category without an icon shows initials, so that case calls the function with 0 and afterwards sets the sigla text and shows the view.

I considered giving the function an optional initials parameter and deriving the visibility from whether it is null. That looks tidier, but it could change behaviour: the present code calls show on the initials view whatever sigla holds. If sigla were ever null, the view would end up hidden instead of visible and empty. Deriving visibility from the icon resource being 0 has a similar flaw, since I would have to assume that getIconResId never returns 0 for a positive id. Keeping the exception explicit in the one branch that needs it avoids both assumptions.

For the final pass, applyRowStyle takes the alpha, the background colour and a boolean for the strike-through. Having all three as required parameters is deliberate. Somebody who adds a fourth state later cannot forget to reset one of them, because the call does not compile without it. Default values would bring back the silent omission that I want to rule out, so I leave them out.

Take a category with cor 3 and a positive icon id of 12, on a row that is neither selected nor ignored. Today the code builds a circle from palette colour 3, sets it as background, clears and hides the initials, and sets the resource that getIconResId returns for 12. With the new lines, circleColor holds palette colour 3 and a single drawCircleIcon call does the same four things. If the icon id is 0 and sigla is "AL", both versions end with image resource 0 and a visible "AL".

Now take the same row as an ignored item, and suppose the amount's paint flags are 1 before the final pass. STRIKE_THRU_TEXT_FLAG is 16, so the present or operation gives 17, with alpha 0.6 and a transparent background. The new applyRowStyle call with 0.6f, Color.TRANSPARENT and true gives the same 17. When the view is then bound to a normal item, the flag is masked out and the value returns to 1 with alpha 1.0, both today and afterwards.

The order of some calls shifts slightly. The ignored branch currently hides the initials before clearing their text and sets the image before the background, whereas the shared function always does it in one fixed order. Those are independent view properties, so the state at the end of the bind is the same. In the branch with initials, the view is now hidden and then shown again within one bind. That is harmless provided hide and show only set the visibility, which they probably do but which is worth checking.

I do not try to avoid drawing the category circle for rows that are later selected or ignored. The final pass overriding what was drawn before it is how this method works, and choosing the state up front would be a larger restructuring with more risk. The intention here is only that each part is written once, so the sequence of category first and state styling last stays as it is.

Some comments have to follow the code. The one above the category icon says that setImageResource(0) clears the old icon, and that call no longer stands in that branch, so I reword it to speak of passing 0 as the icon. The remark about alpha being reset after an ignored bind is still true of the selected branch and stays above its applyRowStyle call. The new functions get short KDoc comments that state what they reset, since that is the contract a later reader needs.

Nothing changes for callers. ExpenseTransactionAdapter calls setSelectedPosition, setShowShortDate and bindView, and ExpenseCalendarFragment implements OnExpenseItemSelectedListener; none of those signatures is touched. The three new functions are private. They use only views, resources and helpers that bindView already uses in the same way, so no import is needed, and Bitmap and BitmapDrawable are still used inside drawCircleIcon.

A test should bind one holder repeatedly and compare the final view state, since recycling is where a mistake would show. A useful sequence is ignored, then normal, then selected, then a category without an icon, checking alpha, root background, the strike-through bit, and the initials' text and visibility after each bind. The initials step matters most, because it is the only case that departs from the shared circle behaviour. A separate check should bind pago 0, 1, 2 and 3 and confirm the status icon and background for each.

@@ -124,13 +124,9 @@
         when (item.pago) {
             // Paid items get a green check. Codes 1 and 3 get a red pin plus an optional date, and
             // 2 gets a red pin with no date.
-            0 -> {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setImageResource(R.drawable.ic_check_outlined)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setBackgroundResource(R.drawable.circle_verde)
-            }
+            0 -> drawStatusIcon(R.drawable.ic_check_outlined, R.drawable.circle_verde)
             1, 3 -> {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setImageResource(R.drawable.ic_pin_outlined)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setBackgroundResource(R.drawable.circle_vermelho)
+                drawStatusIcon(R.drawable.ic_pin_outlined, R.drawable.circle_vermelho)
                 // Repeats the relative-day date inside the row, for unpaid entries that ask for
                 // it.
                 if (item.isMostrarData) {
@@ -139,10 +135,7 @@
                     show(txtTemp)
                 }
             }
-            2 -> {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setImageResource(R.drawable.ic_pin_outlined)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus).setBackgroundResource(R.drawable.circle_vermelho)
-            }
+            2 -> drawStatusIcon(R.drawable.ic_pin_outlined, R.drawable.circle_vermelho)
         }
 
         // icon cartão
@@ -158,39 +151,25 @@
         // Grouped-invoice rows ignore the category: they draw palette colour 4 with a credit-card
         // icon and no initials.
         if (item.isFaturaAgrupada) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
-            val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
-            hide(txt9)
-            val circleBitmap: Bitmap = ColorPalette.createCircleBitmap(ColorPalette.getPaletteColor(4, context))
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
-                .setBackground(BitmapDrawable(resources, circleBitmap))
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setImageResource(R.drawable.ic_credit_card_outlined)
+            drawCircleIcon(ColorPalette.getPaletteColor(4, context), R.drawable.ic_credit_card_outlined)
         } else {
             // Only this branch calls show on the status icon; the grouped-invoice branch leaves
             // its visibility as it was.
             val imageView13 = itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus)
             show(imageView13)
 
-            // Aplicar o fundo circular
-            val circleBitmap: Bitmap = ColorPalette.createCircleBitmap(ColorPalette.getPaletteColor(item.tipoDespesa.cor, context))
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
-                .setBackground(BitmapDrawable(resources, circleBitmap))
-
             // A positive icon id is resolved through CardFlagIcons and the initials are hidden.
-            // Zero or negative falls back to the sigla text, and setImageResource(0) clears any
+            // Zero or negative falls back to the sigla text, and passing 0 as the icon clears any
             // icon left by a previous item.
+            val circleColor = ColorPalette.getPaletteColor(item.tipoDespesa.cor, context)
             val icon = item.tipoDespesa.icon
             if (icon > 0) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
-                val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
-                hide(txt9)
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setImageResource(CardFlagIcons.getIconResId(context, icon))
+                drawCircleIcon(circleColor, CardFlagIcons.getIconResId(context, icon))
             } else {
+                drawCircleIcon(circleColor, 0)
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(item.tipoDespesa.sigla)
                 val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
                 show(txt9)
-                // Remover o ícone do AppCompatImageView
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setImageResource(0)
             }
         }
 
@@ -364,39 +343,62 @@
         // a recycled ignored row.
         if (selectedItems.get(selectedPosition)) {
 
-            val img: Bitmap = ColorPalette.createCircleBitmap(ContextCompat.getColor(context, R.color.black_15))
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
-                .setBackground(BitmapDrawable(resources, img))
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setImageResource(R.drawable.ic_check_outlined)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
-            val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
-            hide(txt9)
+            drawCircleIcon(ContextCompat.getColor(context, R.color.black_15), R.drawable.ic_check_outlined)
 
             // Alpha is reset here because an earlier ignored-item bind on this view may have left
             // it at 0.6.
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setAlpha(1.0f)
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.black_15))
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).setPaintFlags(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            applyRowStyle(1.0f, ContextCompat.getColor(context, R.color.black_15), false)
         } else if (item.isIgnored) {
             // Ignored items are drawn faded at 0.6 alpha, with a clipboard icon on palette colour
             // 17 and a struck-through amount. This replaces the category icon and initials set
             // earlier.
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setAlpha(0.6f)
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundColor(Color.TRANSPARENT)
-            val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
-            hide(txt9)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setImageResource(R.drawable.ic_clipboard_outline)
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
-                .setBackground(BitmapDrawable(resources, ColorPalette.createCircleBitmap(ColorPalette.getPaletteColor(17, context))))
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).setPaintFlags(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            drawCircleIcon(ColorPalette.getPaletteColor(17, context), R.drawable.ic_clipboard_outline)
+            applyRowStyle(0.6f, Color.TRANSPARENT, true)
         } else {
             // Normal rows undo the alpha, background and strike-through that either styled branch
             // may have left on this view.
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setAlpha(1.0f)
-            itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout).setBackgroundColor(Color.TRANSPARENT)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).setPaintFlags(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            applyRowStyle(1.0f, Color.TRANSPARENT, false)
+        }
+    }
+
+    /**
+     * Sets the image and the round background of the status icon; its visibility is not touched.
+     */
+    private fun drawStatusIcon(iconResId: Int, backgroundResId: Int) {
+        val statusIcon = itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionStatus)
+        statusIcon.setImageResource(iconResId)
+        statusIcon.setBackgroundResource(backgroundResId)
+    }
+
+    /**
+     * Draws the icon on a circle of the given colour, and clears and hides the initials. An
+     * iconResId of 0 leaves the circle empty, for a caller that shows initials afterwards.
+     */
+    private fun drawCircleIcon(circleColor: Int, iconResId: Int) {
+        val circleBitmap: Bitmap = ColorPalette.createCircleBitmap(circleColor)
+        val circleIcon = itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
+        circleIcon.setBackground(BitmapDrawable(resources, circleBitmap))
+        circleIcon.setImageResource(iconResId)
+
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
+        val txt9: View = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials)
+        hide(txt9)
+    }
+
+    /**
+     * Sets everything that differs between selected, ignored and normal rows apart from the icon.
+     * All three values are required so that no state can leave one over from an earlier bind.
+     */
+    private fun applyRowStyle(alpha: Float, backgroundColor: Int, struckThrough: Boolean) {
+        val root = itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout)
+        root.setAlpha(alpha)
+        root.setBackgroundColor(backgroundColor)
+
+        val txtValue = itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionValue)
+        if (struckThrough) {
+            txtValue.setPaintFlags(txtValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            txtValue.setPaintFlags(txtValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
 
